Every rejected reply in the SMS authentication dialog builds a complete information dialog from the layout again, even when the same error has just been shown and closed. Someone who mistypes a code several times pays that cost on each attempt, right when the reply should appear. Repeating an error that was already shown and closed should not need a fresh dialog. Texts, the choice of message for each result, the re-enabled submit button and closing the open message on update must stay as they are, including when an earlier message is still open.

The error branches of the two reply handlers all do the same thing. They fetch a string, construct an InputDialog on R.layout.dlg_confirm with the Information type, show it and store it in messageDialog. Nothing looks at whether an identical dialog was built a moment ago, so the cost of construction comes back with every rejected reply. Building a dialog from a layout is by far the heaviest thing these branches do, and it probably happens on the UI thread, because the same code touches views such as submitButton directly.

This is the path that repeats. A successful send moves step to 3 once, but a wrong code leaves the user where they are, with the submit button enabled again for another try. The natural sequence is therefore error, close, retype, error. MessageUtil also keeps an AuthenticateSmsDialog in its updateHelper, so one instance probably serves several attempts, and whatever it holds on to stays useful for that long.

What makes reuse possible is that the three error texts are fixed. Authenticate_SMS_Phone_Error, Authenticate_SMS_Phone_Duplicate and Authenticate_SMS_Code_Error are plain resource strings with nothing formatted into them. Two dialogs built for the same resource with the same context, layout and type are interchangeable. The success message is different, since it carries the code, so a dialog kept from an earlier success could show the wrong number. I leave that branch building its own dialog.

I key the kept dialogs by the string resource id in a SparseArray, which suits int keys and avoids boxing. Three separate fields would also work, but each branch would then need its own copy of the check for whether a dialog can be reused. Keeping a single dialog and swapping its text would hold even less, but that needs a way to change the message of an InputDialog after construction, and here the message is only ever passed to the constructor. I prefer not to depend on a setter that may not exist.

The case that needs care is a second error arriving while the first message is still open. Today that puts a second dialog on the screen and points messageDialog at the newer one. If I simply called show on the dialog that is already open, the second reply would open nothing new. So the helper reuses a dialog only when it is not showing, and otherwise builds a new one as happens now. The newer dialog then takes the slot for that message, and the older one stays on screen until the user closes it.

Take a user at the code step who gets result 5 three times and closes the message each time. Under the present lines that constructs three InputDialog objects with the same text. With the helper, the first reply constructs one, and the second and third find it closed and show it again, so there is one construction instead of three. Each time messageDialog refers to the dialog on screen, and submitButton is enabled again afterwards.

At step 2, take results 3, 0 and 3, again with each message closed in between. Now three dialogs are built: phone error, duplicate, phone error. Afterwards two are built, and the third reply brings back the first. If the first phone error were still open when the last reply came, a third would be built, which matches the present count. The mapping from result to text does not move, because the branches still select it and only hand over a different resource id.

The price is memory. Up to three closed dialogs stay reachable for as long as this dialog does, where today only the latest one is held through messageDialog. They share the context this dialog already holds, so they keep no further activity alive, and three small confirmation windows seem a fair trade. I fill the slots only when an error first occurs, so a user who never makes a mistake pays nothing for them beyond an empty SparseArray.

One assumption should be checked. A platform Dialog can be shown again after it has been dismissed, but InputDialog adds its own behaviour on top, and it still has to be confirmed that its button closes the window without leaving state that spoils a second showing. The comment at the top of the class also needs new wording, because it says that every message opens a separate dialog, and that stops being true for repeated errors.

A test should pin down identity and visibility. Two code errors with a dismissal between them should leave the same instance in messageDialog, showing again. Two code errors without a dismissal should leave a different instance there, with both showing. A phone error followed by a duplicate error should give two distinct dialogs, and two successes with different codes must never share one.

@@ -2,14 +2,17 @@
  * Two-step SMS authentication dialog driven by network replies that arrive through onValue or
  * onValueAt. The byte field step routes each reply: at step 2 it goes to handleSendResult, and at
  * any other step it goes to handleCodeResult. show resets the dialog to step 2 with empty input,
- * and a send result of 1 moves it to step 3. Every error or success message opens a separate
+ * and a send result of 1 moves it to step 3. Every error or success message opens in an
  * information dialog, kept in messageDialog so that onUpdate can close it along with this one.
+ * The error texts are fixed, so a closed error dialog is shown again when its error repeats; the
+ * success text carries the code and gets a new dialog each time.
  */
 package app.game;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 	byte step = 2;
 	
 	InputDialog messageDialog = null;
+	
+	/**
+	 * The latest dialog built for each error text, keyed by string resource id and filled when
+	 * an error first occurs.
+	 */
+	private final SparseArray<InputDialog> errorDialogs = new SparseArray<InputDialog>();
 	
 	public AuthenticateSmsDialog(FragmentActivity context) {
 		super(context, R.layout.authenticatesmsdialog);
@@ -88,21 +97,9 @@
 			stepOneTab.setBackgroundResource(R.drawable.header_center_pressed);
 			
 		} else if (result == 3) {
-			String message = context.getResources().getString(R.string.Authenticate_SMS_Phone_Error);
-			InputDialog dialog = new InputDialog(
-					context, R.layout.dlg_confirm,	
-					DialogHelper.DialogType.Information,
-					message);
-			dialog.show();
-			messageDialog = dialog;
-		} else {
-			String message = context.getResources().getString(R.string.Authenticate_SMS_Phone_Duplicate);
-			InputDialog dialog = new InputDialog(
-					context, R.layout.dlg_confirm,	
-					DialogHelper.DialogType.Information,
-					message);
-			dialog.show();
-			messageDialog = dialog;
+			showErrorMessage(R.string.Authenticate_SMS_Phone_Error);
+		} else {
+			showErrorMessage(R.string.Authenticate_SMS_Phone_Duplicate);
 		}
 	}
 	
@@ -128,15 +125,26 @@
 			messageDialog = dialog;
 			this.dismiss();
 		} else {
-			String message = context.getResources().getString(R.string.Authenticate_SMS_Code_Error);
-			InputDialog dialog = new InputDialog(
-					context, R.layout.dlg_confirm,	
+			showErrorMessage(R.string.Authenticate_SMS_Code_Error);
+			submitButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Shows the fixed error text behind messageId. A dialog that was closed is shown again
+	 * instead of being rebuilt; if it is still open, a new one is built and opens as well.
+	 */
+	private void showErrorMessage(int messageId) {
+		InputDialog dialog = errorDialogs.get(messageId);
+		if (dialog == null || dialog.isShowing()) {
+			dialog = new InputDialog(
+					context, R.layout.dlg_confirm,
 					DialogHelper.DialogType.Information,
-					message);
-			dialog.show();
-			messageDialog = dialog;
-			submitButton.setEnabled(true);
-		}
+					context.getResources().getString(messageId));
+			errorDialogs.put(messageId, dialog);
+		}
+		dialog.show();
+		messageDialog = dialog;
 	}
 	
 	// A phone number is accepted with 10 to 12 characters
